The wizard tests stop at the stored text: after a save they compare a few zone.db values on the switch, but never check that the applet loads the same database back from them. The only reload check covers the Fabric Assist zone, and there the QuickLoop saved beside it is not looked at. Please have each of the four wizard tests, and the QuickLoop, confirm that what was saved is still there after the document is reloaded. Also cover a session in which two wizards are used before a single save, since administrators work that way.

The four wizard tests end alike. Each presses Finish, calls save and compares one or more values in the switch state. That proves the text was written, but not that the applet can turn the text back into the same zoning database. An administrator who reopens the page depends on that second half just as much, and in these four tests nothing looks at it.

There is one place that does reload. The QuickLoop and Fabric Assist test calls refresh on ZoneAdministration and then asserts that fa1 can still be found. The same save also wrote loop1, whose stored value is presumably checked earlier in that test, yet after the refresh nobody asks for the loop. A load that drops loops would go unnoticed there, so I add a lookup of loop1 next to the one for fa1 and let the comment speak of both.

For the wizards I want something stronger than a lookup by name, because an alias or configuration can come back present but short of a member. The useful comparison is between the document as the wizard left it and the document after the reload. So the new saveAndReload takes the contents of some named objects as text, saves, refreshes, takes the contents again and requires the two texts to be equal.

The Add Un-zoned Devices test shows what this gains. Just before Finish, cfg1 holds zone1, zone2 and zone3. After the save the switch value is compared as a string with its zones joined by semicolons. Suppose loading lost the last entry of a configuration. The present assertions would all still pass, since the stored string is right. With the new lines the text before is cfg.cfg1=zone1,zone2,zone3, the text after is cfg.cfg1=zone1,zone2, and the comparison fails showing both.

The Define Device Alias test gives the plain good case. The stored value for tape3 is 21:00:00:20:37:00:00:03, and today that one comparison is the end of the test. Under the new lines the contents hold alias.tape3=21:00:00:20:37:00:00:03 before the save and must hold the same line after the refresh. The keys also name host1, zone1 and cfg1, which this wizard has no business changing.

Objects that a wizard does not touch belong in the comparison on purpose. Saving probably writes the whole defined database, so a fault in writing or loading could harm a neighbour of the edited object. Listing zone2 and cfg1 in the offline-device tests costs two strings and needs no knowledge of what zone2 contains, because the expected text comes from the document itself.

That raises a fair objection: if the wizard itself damages zone2, both texts show the same damage and agree. This is a limit I accept, because the comparison is about saving and loading and not about what the wizard did. The explicit values for the edited objects stay exactly as they are, so the wizard's own result is still pinned by constants. The new check sits beside those assertions and replaces none of them.

I considered changing save itself to reload every time. It would be shorter, but each caller would then get a refreshed document whether it wants one or not, and save would have no way of knowing which objects matter to the caller. A separate method that calls save keeps the existing callers as they are and lets each wizard test name its own objects. I also considered writing out the expected members by hand after each refresh, but that repeats constants and leaves the neighbours out.

The keys follow the form of the switch's own keys without the zone.db prefix: alias.gone, zone.zone1, cfg.cfg1. A reader can match them at once with the get calls underneath. The members method splits at the first dot and asks the document for an alias, a zone or a configuration. Any other kind raises an AssertionError instead of being skipped, so a mistyped key cannot quietly weaken a test. A missing object fails in assertNotNull with its key as the message, which reads better than a NullPointerException.

Order needs a word. The member text is sorted, so the reload comparison does not notice members coming back in a different order. The assertions on the switch values do fix the order, for instance host1;disk1 after the removal and host1;disk1;21:00:00:e0:8b:00:00:88 after the replacement. Between them, order is held on the stored side and membership on the loaded side, which seems the right division for zoning, where members act as a set.

The contents must be taken as strings and not as a reference to the Fabric. I cannot assume that refresh hands out a new object; it may refill the old one, and then a kept reference would be compared with itself. For the same reason contents asks ZoneAdministration for the document on each call. If refresh were to do nothing at all the comparison would pass emptily, so it is worth checking once that it really loads from the switch, as the existing comment in the Fabric Assist test says it does.

The second gap is the session with more than one wizard. The new test seeds the alias gone with 21:00:00:e0:8b:00:00:77 and 21:00:00:e0:8b:00:00:02, and puts the first of these directly into zone1. It runs Remove Offline Devices, waits for that dialog to close, runs Define Device Alias for the tape device, and only then saves. One commit must leave gone as 21:00:00:e0:8b:00:00:02, zone1 as host1;disk1 and tape3 as its one WWN. If the second wizard worked on a stale copy of the database, the 77 address would come back and these values would show it.

Waiting for the first dialog to close matters, because clicks are probably queued and not awaited, and without the wait two wizards could be on screen at once. The two tables inside the alias wizard raise a similar problem: after the device list the naming table appears, and a search could still return the first one. awaitTable therefore takes the previous table and passes over it, and a null there means that any showing table with rows will do. Whether the applet asks anything when a wizard opens over unsaved edits still has to be checked when the test runs; if it does, the wait for the second wizard times out and says so.

What the tests should pin down in the end is simple. Each wizard's result is equal before and after a reload, the QuickLoop is found again beside the Fabric Assist zone, and two wizards share one save without undoing each other. Nothing in the applet changes, every present assertion stays, and the only added cost is a refresh per wizard test and one more run of the applet. I keep the same sixty-second limit for the new test, which probably leaves room for two short wizards.

@@ -276,6 +276,55 @@
         Ui.await("commit succeeded", 30000, () -> log(applet).contains("Commit succeeded."));
     }
 
+    /**
+     * The sorted members of one object of the document. The key is written like the zone.db keys
+     * without that prefix: alias.host1, zone.zone1 or cfg.cfg1.
+     */
+    private static String members(Fabric fabric, String key) throws Exception {
+        int dot = key.indexOf('.');
+        String name = key.substring(dot + 1);
+        switch (key.substring(0, dot)) {
+            case "alias":
+                assertNotNull(key, fabric.findAlias(name));
+                return names(fabric.findAlias(name).getMemberArray());
+            case "zone":
+                assertNotNull(key, fabric.findZone(name));
+                return names(fabric.findZone(name).getMemberArray());
+            case "cfg":
+                assertNotNull(key, fabric.findConfig(name));
+                return names(fabric.findConfig(name).getMemberArray());
+            default:
+                throw new AssertionError("no alias, zone or cfg key: " + key);
+        }
+    }
+
+    /** One "key=members" line for each key, read from the document that is current now. */
+    private static String contents(String... keys) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String key : keys) {
+            lines.append(key).append('=');
+            lines.append(members(ZoneAdministration.getInstance().getDocument(), key)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Saves, reloads the document and checks that the objects of these keys kept their members. */
+    private void saveAndReload(ZoneAdminApplet applet, String... keys) throws Exception {
+        // Taken as text before the save, so it holds even if the reload refills the same Fabric.
+        String edited = contents(keys);
+        save(applet);
+        ZoneAdministration.getInstance().refresh();
+        assertEquals("document after the reload", edited, contents(keys));
+    }
+
+    /** Waits for a showing table with rows, other than the previous step's table (null for none). */
+    private static javax.swing.JTable awaitTable(Container content, javax.swing.JTable previous) throws Exception {
+        return Ui.await("wizard table", 10000, () -> {
+            javax.swing.JTable t = Ui.find(content, javax.swing.JTable.class);
+            return t != null && t != previous && t.isShowing() && t.getRowCount() > 0 ? t : null;
+        });
+    }
+
     /** Edit > Replace WWN puts the new WWN in every alias and zone that held the old one. */
     @Test(timeout = 60000)
     public void wwnIsReplacedEverywhere() throws Exception {
@@ -391,9 +440,10 @@
         // disk1.
         assertTrue(st.get("zone.db.fa.fa1"), st.get("zone.db.fa.fa1").contains("H{21:00:00:e0:8b:00:00:01}"));
         assertTrue(st.get("zone.db.fa.fa1"), st.get("zone.db.fa.fa1").contains("disk1"));
-        // refresh reloads the document, and the Fabric Assist zone must still be there after the
-        // reload.
+        // refresh reloads the document, and both the QuickLoop and the Fabric Assist zone must
+        // still be there after the reload.
         ZoneAdministration.getInstance().refresh();
+        assertNotNull(ZoneAdministration.getInstance().getDocument().findQuickLoop("loop1"));
         assertNotNull(ZoneAdministration.getInstance().getDocument().findFabricAssistZone("fa1"));
     }
 
@@ -471,7 +521,8 @@
         assertEquals("21:00:00:20:37:00:00:03", names(fabric.findAlias("tape3").getMemberArray()));
         // Finish closes the wizard after the alias is already in the document.
         press(wizard, "m_btnFinish");
-        save(applet);
+        // host1, zone1 and cfg1 are not the wizard's business and must come back unchanged too.
+        saveAndReload(applet, "alias.tape3", "alias.host1", "zone.zone1", "cfg.cfg1");
         assertEquals("21:00:00:20:37:00:00:03", sw.getState().get("zone.db.alias.tape3"));
     }
 
@@ -560,7 +611,7 @@
         Ui.await("removed from the alias", 10000, () -> fabric.findAlias("gone").getMemberArray().length == 1);
         assertEquals("disk1,host1", names(fabric.findZone("zone1").getMemberArray()));
         press(wizard, "m_btnFinish");
-        save(applet);
+        saveAndReload(applet, "alias.gone", "zone.zone1", "zone.zone2", "cfg.cfg1");
         // Committed members are joined with ';' in the order they are kept, so zone1 reads
         // host1;disk1.
         assertEquals("21:00:00:e0:8b:00:00:02", st.get("zone.db.alias.gone"));
@@ -619,7 +670,7 @@
         // zone3 joins cfg1 after zone1 and zone2.
         assertEquals("zone1,zone2,zone3", names(fabric.findConfig("cfg1").getMemberArray()));
         press(wizard, "m_btnFinish");
-        save(applet);
+        saveAndReload(applet, "alias.tape3", "zone.zone1", "zone.zone2", "zone.zone3", "cfg.cfg1");
         SwitchState st = sw.getState();
         assertEquals("21:00:00:20:37:00:00:03", st.get("zone.db.alias.tape3"));
         assertEquals("tape3", st.get("zone.db.zone.zone3"));
@@ -665,9 +716,58 @@
         // The new WWN sorts before disk1 and host1 because digits precede letters.
         assertEquals("21:00:00:e0:8b:00:00:88,disk1,host1", names(fabric.findZone("zone1").getMemberArray()));
         press(wizard, "m_btnFinish");
-        save(applet);
+        saveAndReload(applet, "alias.gone", "zone.zone1", "zone.zone2", "cfg.cfg1");
         assertEquals("21:00:00:e0:8b:00:00:02;21:00:00:e0:8b:00:00:88", st.get("zone.db.alias.gone"));
         // On the switch the new WWN takes the place of ...77, after host1 and disk1.
         assertEquals("host1;disk1;21:00:00:e0:8b:00:00:88", st.get("zone.db.zone.zone1"));
     }
+
+    /** Two wizards used one after the other edit the same document, and one save commits both edits. */
+    @Test(timeout = 60000)
+    public void oneSaveCommitsTheEditsOfTwoWizards() throws Exception {
+        SwitchState st = sw.getState();
+        st.set("zone.db.alias.gone", "21:00:00:e0:8b:00:00:77;21:00:00:e0:8b:00:00:02");
+        st.set("zone.db.zone.zone1", "host1;disk1;21:00:00:e0:8b:00:00:77");
+        ZoneAdminApplet_SS applet = open();
+        click(menuItem(applet, "RemoveOfflineDevices"));
+        com.obroren.web.zoning.wizards.remofflinedevice.RemoveOfflineDevicesWizardDlg remove = Ui.await("remove wizard", 20000,
+                () -> Ui.showing(com.obroren.web.zoning.wizards.remofflinedevice.RemoveOfflineDevicesWizardDlg.class));
+        press(remove, "m_btnNext");
+        javax.swing.JTable offline = awaitTable(remove.getContentPane(), null);
+        Ui.onEdt(() -> offline.setRowSelectionInterval(0, 0));
+        press(remove, "m_btnNext");
+        press(remove, "m_btnNext");
+        Fabric fabric = ZoneAdministration.getInstance().getDocument();
+        Ui.await("removed from the alias", 10000, () -> fabric.findAlias("gone").getMemberArray().length == 1);
+        press(remove, "m_btnFinish");
+        // The second wizard is opened only when the first is gone, with its edit still unsaved.
+        Ui.await("remove wizard closed", 10000, () -> !remove.isShowing());
+
+        click(menuItem(applet, "DefineDeviceAlias"));
+        com.obroren.web.zoning.wizards.devicealias.DefineDeviceAliasWizardDlg define = Ui.await("alias wizard", 20000,
+                () -> Ui.showing(com.obroren.web.zoning.wizards.devicealias.DefineDeviceAliasWizardDlg.class));
+        press(define, "m_btnNext");
+        javax.swing.JTable devices = awaitTable(define.getContentPane(), null);
+        Ui.onEdt(() -> {
+            for (int r = 0; r < devices.getRowCount(); r++) {
+                if ("21:00:00:20:37:00:00:03".equals(devices.getModel().getValueAt(r, 0))) {
+                    devices.setRowSelectionInterval(r, r);
+                }
+            }
+        });
+        press(define, "m_btnNext");
+        press(define, "m_btnNext");
+        javax.swing.JTable aliasNames = awaitTable(define.getContentPane(), devices);
+        Ui.onEdt(() -> aliasNames.getModel().setValueAt("tape3", 0, 1));
+        press(define, "m_btnNext");
+        press(define, "m_btnNext");
+        Ui.await("alias created", 10000, () -> fabric.findAlias("tape3"));
+        press(define, "m_btnFinish");
+
+        saveAndReload(applet, "alias.gone", "alias.tape3", "zone.zone1", "zone.zone2", "cfg.cfg1");
+        // The removal of the first wizard and the alias of the second are both on the switch.
+        assertEquals("21:00:00:e0:8b:00:00:02", st.get("zone.db.alias.gone"));
+        assertEquals("host1;disk1", st.get("zone.db.zone.zone1"));
+        assertEquals("21:00:00:20:37:00:00:03", st.get("zone.db.alias.tape3"));
+    }
 }
